Loading a directory of compatibility matrixes gives up at the first malformed module string. Someone fixing a hand-edited matrix learns of one bad cell, corrects it, runs the installer again and only then hears of the next, perhaps in another file. One failed load should report every malformed or empty cell in every matrix file of the directory, each with its file, row and column. A single bad cell should read exactly as it does today, and valid matrixes must load as before. A file that cannot be read should still stop the load at once, even if bad cells were already found.

The format check is built to fail fast. verifyModuleFormat throws InstallerException as soon as a cell is null, blank or not matched, and parsedCSVTable calls it for the first cell of each kept row with nothing around it to catch the exception. loadDataFromDir calls loadMapFromOneFile in a plain loop, so the same exception leaves that loop too. One bad cell therefore hides every later cell, row and file.

That is the right safety decision, because a partly valid matrix should not be used, but it is poor reporting. The text already carries file name, row and column, so it is clearly meant for a person who opens the CSV and repairs it. That person gets one coordinate per run. With five slips across three files, the installer has to be started six times before it gets past this step.

Take two files, listed in the order a.csv, b.csv. The only row of a.csv parses to the cells core$1.0, ui, db$1.2 and an empty string left by a trailing comma. The only row of b.csv is the single cell auth. Three cells are wrong: ui has no version, the fourth cell is empty, and auth has no version either.

Under the present lines core$1.0 passes, and the remaining cells go to getCompleteModuleList, which probably runs each of them through the same check in order. The load then ends with the message that the string 'ui' in row 1 and column 1 of a.csv is not of the correct format. The empty cell in column 3 is not mentioned, and b.csv is never opened. Under the new lines a.csv yields two problems, b.csv yields one, and the single exception at the end holds all three descriptions, each on its own line, in file, row and column order.

To gather problems I need the check to say what is wrong without throwing. I move the two message texts into describeFormatProblem, which returns the description, or null for a good cell. verifyModuleFormat stays as a thin caller: it throws InstallerException with the same title and the same text when there is a description, and otherwise returns the trimmed string. Both messages are carried over word for word, including the doubled space before "is NOT", so nobody who matches on that text is surprised.

The row is the natural unit inside a table. findRowProblems walks every cell from column 0 and collects the descriptions. parsedCSVTable asks it first; if anything comes back, the row is noted and skipped, and if not, the row goes through verifyModuleFormat and getCompleteModuleList exactly as now. Cells in clean rows are consequently checked twice. I accept that: a matrix is a small configuration file read during installation, and in return getCompleteModuleList needs no change in either signature or behaviour.

The harder question is how problems travel from one table up to the directory loop. The obvious way is to hand a list down through loadMapFromOneFile and parsedCSVTable. Those methods are protected, though, so a subclass or a test in the same package may rely on their parameters, and keeping the old forms beside new ones would double up half the class. A field on the loader would avoid that, but the leftovers of one failed load could then leak into the next call on the same instance.

So I let the exception carry the list. MatrixFormatException is a private nested subclass of InstallerException that holds the separate descriptions and passes their joined text to the superclass. parsedCSVTable throws it once the whole table has been read, so anyone calling that method directly still gets an InstallerException, now complete for that file. loadDataFromDir catches only this type, adds its problems to its own list, moves on to the next file, and throws one final exception of the same type when the list is not empty.

Catching only the nested type matters. An unreadable file probably surfaces from loadMapFromOneFile as a plain InstallerException, and it should go on ending the load immediately, since it is a fault of the environment and not of the matrix contents. This does bring one shift in precedence. If a.csv has bad cells and b.csv cannot be read, today the report is about a.csv, whereas afterwards the read failure wins and the cells already gathered are dropped. I think that is acceptable, because the read failure has to be solved before any complete report is possible, but it is a visible difference and the task says so.

For a single bad cell the caller sees no difference in the wording. The joined text of a one-element list is that element itself, with no heading, count or trailing line break, and the title stays "Compatibility matrix exception.". Only from the second problem on does a line separator appear between descriptions. I considered a summary line with the number of problems, but it would either alter the single case or need a special branch, and the lines can be counted at a glance.

No partial result can escape. A file with problems never gets as far as returning its map, so it adds nothing to masterCompMap, and files that are clean may still be merged into it while the loop goes on. That map is local to loadDataFromDir, and the check after the loop throws before the return whenever any problem was noted. CompatibilityMatrix, which builds a loader and takes the map straight from loadDataFromDir(fileDir), therefore still receives either a full map or an exception.

Several details stay put on purpose. Rows that emptyLineOrCommentLine accepts are skipped before any cell is looked at, so a comment row never contributes a problem. Row numbers still come from iter.nextIndex() and start at 1, while columns start at 0; mixing the two is a little awkward, but renumbering would change a message I want to leave alone. A module repeated within one file still keeps only its later row, as the comment on parsedCSVTable says. The log will contain more than before on a failing run, since the later files are now announced and read as well.

I also thought about a cap on the length of the report. A file saved with the wrong separator could give a complaint for each of its rows, which is a long message. Still, in such a file each row probably arrives as one cell and gives one line, and that pattern tells the reader quickly what happened. Cutting the list short would bring back the very problem I am solving, so I leave it whole.

A test should load a directory with the two files above and check that the exception text contains all three descriptions, without fixing the order of the files, since a directory listing promises none. Another should use one bad cell and compare the text with today's wording exactly. A third should mix bad rows with good ones and comment rows in one table passed to parsedCSVTable and check the reported row numbers. Finally, a directory of valid files should give the same map as now, and a second load on a loader whose first load failed should succeed, which shows that no problems linger between calls.

@@ -3,9 +3,10 @@
  * key is a module string of the form name$version, and its value lists the module strings that
  * follow it on the same row. loadDataFromDir lists the matching files and passes each regular file
  * to loadMapFromOneFile. That method reads all rows, parsedCSVTable checks them and keys each row,
- * and appendMap merges the per-file map into the master map. Every cell passes through
- * verifyModuleFormat, which reuses the single matcher field, so one loader instance carries that
- * matcher's state from call to call.
+ * and appendMap merges the per-file map into the master map. Malformed cells are gathered from all
+ * files and thrown together as one exception. Every cell is checked by describeFormatProblem, which
+ * reuses the single matcher field, so one loader instance carries that matcher's state from call to
+ * call.
  */
 package com.selneren.installer.matrix;
 
@@ -44,7 +45,8 @@
     /**
      * Returns the merged map. A null directory raises InstallerException. A directory that lists
      * no matching names raises UserVisibleException, which also covers File.list returning null
-     * when the path is not a directory or cannot be read.
+     * when the path is not a directory or cannot be read. Malformed cells are gathered from all
+     * files and raise one InstallerException that describes every one of them.
      */
     public Map <String, List<String>> loadDataFromDir(String dir) throws InstallerException {
         if (dir == null) {
@@ -61,6 +63,7 @@
             throw new UserVisibleException("Cannot find a required configuration file. Check the log file for more details.");
         }
         Map <String, List<String>> masterCompMap = new HashMap <String, List<String>>();
+        List<String> problems = new ArrayList<String>();
         log.info("There are a total of " + compFileNames.length + " sub-compatibility matrix files in the directory:" + dir);
         for (int i = 0; i < compFileNames.length; i++) {
             String fileName = compFileNames[i];
@@ -72,8 +75,18 @@
             if (file.isFile()) {
                 log.info("Now loading compatibility matrix from file:" +
                         fileName + ", and full path file name=" + fullPathFileName);
-                loadMapFromOneFile(file, masterCompMap);
-            }
+                // Only format problems are held back, so that the remaining files are checked too.
+                // Any other failure ends the load at once.
+                try {
+                    loadMapFromOneFile(file, masterCompMap);
+                } catch (MatrixFormatException mfe) {
+                    problems.addAll(mfe.problems);
+                }
+            }
+        }
+
+        if (!problems.isEmpty()) {
+            throw new MatrixFormatException(problems);
         }
 
         return masterCompMap;
@@ -109,10 +122,22 @@
      * only in the message.
      */
     protected String verifyModuleFormat(String mod, int row, int column, String fileName) throws InstallerException {
+        String problem = describeFormatProblem(mod, row, column, fileName);
+        if (problem != null) {
+            throw new InstallerException("Compatibility matrix exception.", problem);
+        }
+
+        return mod.trim();
+    }
+
+    /**
+     * Returns the message for a cell that is empty or not of the name$version form, or null when
+     * the cell is fine.
+     */
+    private String describeFormatProblem(String mod, int row, int column, String fileName) {
         if (mod == null || mod.trim().length() == 0) {
-            throw new InstallerException("Compatibility matrix exception.",
-                    " For file:" + fileName + ", the string in row " + row + " and column " +
-                    column + " should not be an empty string!");
+            return " For file:" + fileName + ", the string in row " + row + " and column " +
+                    column + " should not be an empty string!";
         }
         mod = mod.trim();
 
@@ -120,14 +145,28 @@
         // Because the pattern is anchored with ^ and $, find() succeeds only when the whole
         // trimmed string matches.
         if (!matcher.find()) {
-            throw new InstallerException("Compatibility matrix exception.", new StringBuilder()
+            return new StringBuilder()
                     .append(" For file:").append(fileName).append(", the string '").append(mod).append("' in row ").append(row)
                     .append(" and column ").append(column).append(" ").append(" is NOT of the correct format <modName>$<modVersion>!")
-                    .toString());
-
-        }
-
-        return mod;
+                    .toString();
+        }
+
+        return null;
+    }
+
+    /**
+     * Checks every cell of a row, the module itself included, and returns one message per bad
+     * cell in column order. The list is empty for a clean row.
+     */
+    private List<String> findRowProblems(String[] moduleArray, int row, String fileName) {
+        List<String> rowProblems = new ArrayList<String>();
+        for (int column = 0; column < moduleArray.length; column++) {
+            String problem = describeFormatProblem(moduleArray[column], row, column, fileName);
+            if (problem != null) {
+                rowProblems.add(problem);
+            }
+        }
+        return rowProblems;
     }
 
     /**
@@ -147,9 +186,12 @@
      * Builds one map per file: each kept row's first cell becomes the key and the remaining cells
      * become its list. A module repeated on two rows of the same file keeps only the later row,
      * because put replaces the earlier list; repeats are merged only across files, in appendMap.
+     * Rows with bad cells are noted and passed over, and once all rows are read a single
+     * exception describes every bad cell of the file.
      */
     protected Map <String, List<String>> parsedCSVTable(List<String[]> tableData, String fileName) throws InstallerException {
         Map <String, List<String>> compMap = new HashMap<String, List <String>>();
+        List<String> problems = new ArrayList<String>();
         ListIterator<String[]> iter = tableData.listIterator();
         log.debug("There are " + tableData.size() + " rows in this table. Now parse comp file...");
 
@@ -159,6 +201,11 @@
                 // After next(), nextIndex is the 1-based number of the current row. The first row
                 // has index 0, so errors report it as row 1, while columns stay 0-based.
                 int nextIndex = iter.nextIndex();
+                List<String> rowProblems = findRowProblems(moduleArray, nextIndex, fileName);
+                if (!rowProblems.isEmpty()) {
+                    problems.addAll(rowProblems);
+                    continue;
+                }
                 String module = verifyModuleFormat(moduleArray[0], nextIndex, 0, fileName);
 
                 List<String> compModList = null;
@@ -166,6 +213,9 @@
                 compMap.put(module, compModList);
             }
 
+        }
+        if (!problems.isEmpty()) {
+            throw new MatrixFormatException(problems);
         }
         return compMap;
     }
@@ -246,4 +296,31 @@
         }
         return result;
     }
+
+    /**
+     * Carries the separate messages of all bad cells found so far, so that loadDataFromDir can
+     * combine those of several files. Its text holds one message per line.
+     */
+    private static class MatrixFormatException extends InstallerException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final List<String> problems;
+
+        MatrixFormatException(List<String> problems) {
+            super("Compatibility matrix exception.", joinProblems(problems));
+            this.problems = problems;
+        }
+
+        private static String joinProblems(List<String> problems) {
+            StringBuilder text = new StringBuilder();
+            for (String problem : problems) {
+                if (text.length() > 0) {
+                    text.append(System.getProperty("line.separator"));
+                }
+                text.append(problem);
+            }
+            return text.toString();
+        }
+    }
 }
